Restoring a kept solitaire table accepts card text that saving never produces. For example, `H05+` and `H+5+` are both read as the five of hearts, although that card is only ever saved as `H5+`. Reading and writing each have their own idea of what a card looks like as text, so they can drift apart. Make restoring accept exactly the card forms that saving writes, and reject a table as soon as a card is unknown or appears twice. The saved format must not change, and every table saved today must still restore to the same game.

The token format for a card is defined twice today. `toKeptPile` builds it from the suit letter, the rank and a face mark, all inside a `joinToString` lambda. `toCardOrNull` takes it apart again by hand, with a length check, a search through `SolitaireSuit.entries`, a `substring` passed to `toIntOrNull`, and a `when` on the last character. Only the suit letters and the two face constants are shared. Nothing ties the layout of the two sides together, so a change to one side can leave the other behind without any compile error.

The two definitions already disagree about the rank. The writer prints an `Int`, so its ranks have no leading zero and no plus sign. The reader relies on `toIntOrNull`, which is more generous than that. For `H05+` the substring between the first and last characters is `05`, which parses to 5, and for `H+5+` it is `+5`, which also parses to 5. Both come back as a face-up five of hearts, and no later check can tell that the text was odd.

I want the writer to be the only definition of a token. I move the string template into a `toToken` extension on `SolitaireCard`, and `toKeptPile` joins the results of that. Then I build a map, `CARDS_BY_TOKEN`, by running `toToken` over every card of `solitaireDeck()` in both face states. Reading a token becomes a lookup in this map. With this map, `H5+` still gives the face-up five of hearts, while `H05+` and `H+5+` are not keys and give null.

The smaller alternative is to keep the hand-written parser and tighten the rank, for instance by comparing the parsed number printed back with the text it came from. That closes this particular gap, but it keeps two descriptions of one format, and the next change to the format has to be made twice. The lookup also settles a second matter. Today a token such as `H99+` is turned into a `SolitaireCard` with rank 99, and only the deck comparison at the end rejects it. With the map, a card outside the deck is never created at all.

The deck check can move into the reading as well. At present `toTableOrNull` builds the complete `SolitaireTable`, flattens all its piles into one list, clears the face state, and then compares both the size and the set with `FULL_DECK`. It needs a comment to explain why one comparison is not enough. I replace this with a mutable copy of `FULL_DECK` named `missing`, and `toCardOrNull` removes each card from it as it is read. A repeated card fails at the removal, and a card that never appears is still in the set at the end, so one emptiness check covers the rest.

Take a table whose stock is `S1- S1-` as an example. Under the present lines both tokens parse, the remaining piles are read too, and the table is rejected only once the sizes or the sets are compared. Under the new lines the first `S1-` removes the ace of spades from `missing`, and the second finds nothing to remove, so the whole table becomes null at that token. The result is the same, but it is reached before any table is built. Clearing the face state before the removal matters, because `S1-` followed by `S1+` is also a repeat.

Several things have to stay as they are. The template in `toToken` produces the same characters as the lambda did, so the stored text is unchanged. Empty tokens are still dropped, so an empty string is still an empty pile. The checks on pile counts and moves still come first, and `isConsistent` still has the last word, now on a table that is known to hold the full deck. The opening comment speaks only of malformed tokens, so it needs to mention repeated cards and the stricter rule.

One consequence deserves a check. The restored cards now come from the map, so two restored tables can share the same `SolitaireCard` instances, whereas today each token creates a new one. The class is probably an immutable data class, given that the code changes the face state through `copy`, and in that case the sharing is harmless. If `faceUp` turned out to be assignable, the lookup would have to return a copy.

Tests should pin down the round trip first: a table with face-up and face-down cards and some empty piles has to come back equal after `toKeptTable` and `toTableOrNull`. Starting from such a kept table, replacing one token with its `05` or `+5` form has to give null, which is the one difference in results that I intend. Further cases should repeat a card with the same face mark, repeat it with the opposite mark, and leave a card out, and each of these should give null.

@@ -2,7 +2,8 @@
  * Converts a SolitaireTable to and from a KeptTable whose piles are strings, so a game can be
  * stored as text. Each card is written as its suit letter, its rank number and a face mark, and
  * cards in a pile are joined by single spaces. Restoring goes through toCardsOrNull and
- * toCardOrNull, and any malformed token aborts the whole table. It also returns null when the pile
+ * toCardOrNull, and any token that toToken would not write, or that repeats a card, aborts the
+ * whole table. It also returns null when the pile
  * counts are wrong, the move count is negative, the cards are not exactly the full deck, or
  * isConsistent rejects the table.
  */
@@ -11,6 +12,10 @@
 private const val FACE_UP = '+'
 private const val FACE_DOWN = '-'
 private val FULL_DECK = solitaireDeck().toSet()
+// Every card in both face states, keyed by its stored form, so reading accepts only what is written.
+private val CARDS_BY_TOKEN = solitaireDeck()
+  .flatMap { listOf(it.copy(faceUp = true), it.copy(faceUp = false)) }
+  .associateBy { it.toToken() }
 
 internal fun SolitaireTable.toKeptTable(): SolitaireGameStoreImpl.KeptTable {
   return SolitaireGameStoreImpl.KeptTable(
@@ -23,53 +28,41 @@
 }
 
 private fun List<SolitaireCard>.toKeptPile(): String {
-  return joinToString(separator = " ") { card ->
-    "${card.suit.letter}${card.rank}${if (card.faceUp) FACE_UP else FACE_DOWN}"
-  }
+  return joinToString(separator = " ") { it.toToken() }
+}
+
+private fun SolitaireCard.toToken(): String {
+  return "${suit.letter}${rank}${if (faceUp) FACE_UP else FACE_DOWN}"
 }
 
 internal fun SolitaireGameStoreImpl.KeptTable.toTableOrNull(): SolitaireTable? {
   if (foundations.size != 4 || tableau.size != 7 || moves < 0) {
     return null
   }
-  val stockPile = toCardsOrNull(stock) ?: return null
-  val wastePile = toCardsOrNull(waste) ?: return null
+  // Each card is taken out of this set as it is read, so a repeated card fails at its second token.
+  val missing = FULL_DECK.toMutableSet()
+  val stockPile = toCardsOrNull(stock, missing) ?: return null
+  val wastePile = toCardsOrNull(waste, missing) ?: return null
   // The return null inside the map lambda returns from toTableOrNull itself, because map is
   // inline, so one bad pile discards the whole table.
-  val foundationPiles = foundations.map { pile -> toCardsOrNull(pile) ?: return null }
-  val tableauPiles = tableau.map { pile -> toCardsOrNull(pile) ?: return null }
-  val restored = SolitaireTable(stockPile, wastePile, foundationPiles, tableauPiles, moves)
-  // Compare against the deck with every card face down, so face state does not affect the check.
-  val cards = (restored.stock + restored.waste + restored.foundations.flatten() + restored.tableau.flatten())
-    .map { it.copy(faceUp = false) }
-  // The size check catches duplicates that the set comparison alone would miss: a deck with one
-  // card repeated and another missing has a different set, but one extra repeated card keeps the
-  // set equal and only the size differs.
-  if (cards.size != FULL_DECK.size || cards.toSet() != FULL_DECK || !restored.isConsistent()) {
+  val foundationPiles = foundations.map { pile -> toCardsOrNull(pile, missing) ?: return null }
+  val tableauPiles = tableau.map { pile -> toCardsOrNull(pile, missing) ?: return null }
+  if (missing.isNotEmpty()) {
     return null
   }
-  return restored
+  val restored = SolitaireTable(stockPile, wastePile, foundationPiles, tableauPiles, moves)
+  return if (restored.isConsistent()) restored else null
 }
 
-private fun toCardsOrNull(stored: String): List<SolitaireCard>? {
+private fun toCardsOrNull(stored: String, missing: MutableSet<SolitaireCard>): List<SolitaireCard>? {
   // Empty tokens are dropped, so an empty string restores as an empty pile.
-  return stored.split(' ').filter { it.isNotEmpty() }.map { value -> toCardOrNull(value) ?: return null }
+  return stored.split(' ').filter { it.isNotEmpty() }.map { value -> toCardOrNull(value, missing) ?: return null }
 }
 
-private fun toCardOrNull(value: String): SolitaireCard? {
-  // The shortest valid token is a suit letter, one rank digit and a face mark.
-  if (value.length < 3) {
-    return null
-  }
-  val suit = SolitaireSuit.entries.firstOrNull { it.letter == value.first() } ?: return null
-  // The rank is everything between the first and last characters, so H10+ gives 10.
-  val rank = value.substring(1, value.lastIndex).toIntOrNull() ?: return null
-  val faceUp = when (value.last()) {
-    FACE_UP -> true
-    FACE_DOWN -> false
-    else -> return null
-  }
-  return SolitaireCard(suit, rank, faceUp)
+private fun toCardOrNull(value: String, missing: MutableSet<SolitaireCard>): SolitaireCard? {
+  val card = CARDS_BY_TOKEN[value] ?: return null
+  // The deck holds its cards face down, so face state does not affect the check.
+  return if (missing.remove(card.copy(faceUp = false))) card else null
 }
 
 private val SolitaireSuit.letter: Char
